When the particle pool is full, new particles overwrite slots in a fixed ring order. Because expired particles are removed by moving the last entry into the freed slot, that order has nothing to do with age. A burst can wipe out sparks that have only just appeared while faded ones linger. The start-age logic in addSpark also guesses which slot was written, and it can pick the wrong one after a removal. A full pool should give way by dropping the particles closest to the end of their lives. Sparks should always get their start age on the particle just spawned.

Today the pool keeps two counters. `count` marks the live range and `next` marks the slot to overwrite once the pool is full. While there is room, `add` takes slot `count` and bumps it. When full, it takes `next` and advances it modulo `capacity`. `removeAt` fills the hole with the last live entry and pulls `next` back to 0 whenever it is no longer below `count`. Each piece is simple on its own. Put together, they make the overwrite order meaningless.

The ring order would make sense if slot order followed spawn order, but swap-removal breaks that. Whenever a particle expires in `update`, the entry at `count - 1` moves into its slot. That entry is usually one of the most recently spawned. So low slots fill up with young particles over time. The reset `next = 0` in `removeAt` then sends the ring back over exactly those low slots. Under sustained load, such as a fire or a portal spraying sparks, the pool ends up evicting particles that have barely started their pop-in while older ones finish undisturbed. On screen, new effects flicker out and stale ones hang on.

The second problem is in `addSpark`. It calls `add` and then works out after the fact which slot `add` used, with `count >= capacity && next != 0 ? next - 1 : count - 1`. That guess assumes the pool either was still filling or had just made a ring overwrite. It misses the case where the pool was full, one particle expired, and the next spark goes into the freed top slot.

Take capacity 700, with `next` at 5 after some ring overwrites. One particle expires in `update`, so `count` drops to 699. `next` stays 5, because 5 is below 699. Now `addSpark` runs. In `add`, `count < capacity` holds, so the slot is 699 and `count` becomes 700. Back in `addSpark`, `count >= capacity` is true and `next != 0` is true, so it writes the start age into slot 4. The new spark at slot 699 keeps age 0. Some unrelated particle at slot 4 jumps forward in its life, possibly to a point where the next `update` kills it.

`clear` is also loose. It resets `count` but not `next`, so the ring position carries over into the next batch.

I want one decision point for "which slot does this particle go into", and I want the start age written as part of filling that slot, not patched on afterwards. So I move the body of `add` into a private `spawn` that takes one extra argument, the starting age. `add` forwards with 0, which is what it writes today. `addSpark` forwards with `Math.min(startAge, dlifetime * 0.6f)`, the same cap it applies now. This removes the index guess entirely. The age always lands on the slot that was just written, whichever branch chose it.

For the full-pool branch I replace the ring with a scan over the live range. The scan picks the particle that has used the largest share of its lifetime, `age / lifetime`. The share is the right measure, rather than raw remaining seconds, because `draw` bases everything on `t = age[i] / lifetime[i]`. The fade stays 0 until 45% of the lifetime and then climbs to 1 at the end. So a particle with a high `t` is the one furthest into its fade-out. Dropping it is the least visible loss.

Example: slot 3 holds age 0.9 of lifetime 1.0, a share of 0.9. Slot 8 holds age 0.1 of lifetime 0.5, a share of 0.2. Today the victim is whatever `next` points at, possibly slot 8. With the scan it is always slot 3. Ties go to the lowest slot, because only a strictly larger share replaces the current best.

I considered keeping the ring and only fixing the slot lookup, for example by having `add` return the index. That fixes the age bug but leaves eviction arbitrary. I also considered a heap or a sorted order so eviction would not need a scan. Swap-removal reorders slots on every expiry, so a separate structure would need updating in `removeAt` and in `update`. That is a lot of bookkeeping for a pool of 700 floats per field.

A linear scan costs at most `count` divisions and comparisons per spawn, and only while the pool is saturated. In that state the effects are already producing more than the pool holds, and 700 comparisons is small next to what `draw` does per particle each frame.

Two edge cases need care in the scan. The first is a lifetime of zero or less. Dividing would give infinity, NaN or a negative share, and NaN never wins a comparison. Such particles count as fully spent with a share of 1, which matches how `update` treats them: `age >= lifetime` holds at once and they are removed on the next tick. The second is negative shares. `addSpark` passes a negative `startAge` through the `Math.min` unchanged, as it does today, so the running best starts at `Float.NEGATIVE_INFINITY` rather than at some arbitrary floor. A share of exactly 1 or more cannot normally appear, because `update` removes those particles, so the scan never needs to exclude anything.

With `next` gone, the reset at the end of `removeAt` has nothing to maintain and goes too. `clear` no longer leaves ring state behind, since there is none. The file header comment describes ring-order overwriting, and the field comment describes `next`, so both are rewritten. The comment beside the spin and alpha seeding says age always starts at 0, which stops being true for sparks, so it now says age starts at the requested start age.

Callers see no signature change. `add` keeps its parameters and stays void. All of them use the default 700-slot constructor. `addSpark` keeps its parameters and its 60% cap. `update`, `applyForce` and `draw` are untouched, and their behaviour per particle is the same. The only differences a caller would notice are that a saturated pool now replaces the most spent particle instead of the slot at `next`, and that a spark's start age always goes to the spark.

A zero-capacity pool failed before, with a modulo by zero, and still fails, now on the array write. No caller builds one, so I leave that alone.

Tests should cover a few cases. Fill a pool of capacity 4, let one particle expire, then `addSpark`: the new particle gets the capped start age and every other particle keeps its age. With a full pool holding known ages and lifetimes, `add` should replace the particle with the highest `age / lifetime` and leave the rest untouched. Equal shares should resolve to the lowest slot. A particle with lifetime 0 should be chosen for replacement over any partly aged one.

@@ -1,9 +1,12 @@
 /*
  * Keeps short-lived particles in parallel float arrays, one entry per particle, with only the
- * first count slots live. add fills free slots in order and, once all are used, overwrites them in
- * ring order through next. update ages and moves particles and removes expired ones by moving the
- * last live entry into the freed slot. applyForce pushes particles away from a point, and draw
- * turns each one's age into size and fade before handing it to the emitter.
+ * first count slots live. add fills free slots in order and, once all are used, replaces the live
+ * particle that is furthest through its lifetime, so a full pool sheds particles that are already
+ * fading out rather than ones that have only just appeared. Removal reorders slots, so slot order
+ * says nothing about age and is never used as a stand-in for it. update ages and moves particles
+ * and removes expired ones by moving the last live entry into the freed slot. applyForce pushes
+ * particles away from a point, and draw turns each one's age into size and fade before handing it
+ * to the emitter.
  */
 package org.example.hud;
 
@@ -31,10 +34,6 @@
      * Number of live particles; entries 0 to count-1 are valid.
      */
     private int count;
-    /**
-     * Next slot to overwrite once the pool is full; it cycles through all slots.
-     */
-    private int next;
 
     ParticlePool() {
         // Default capacity of 700 particles.
@@ -65,11 +64,11 @@
     void addSpark(float x, float y, float z, float dx, float dy, float dz,
                           float ddrag, float dsize, float dlifetime, int dcolour, float dglow, float initialAge,
                           float startAge) {
-        add(x, y, z, dx, dy, dz, ddrag, dsize, dlifetime, dcolour, dglow, initialAge);
-        // Picks the slot add just wrote: count-1 while filling, next-1 after a ring overwrite, and
-        // count-1 (the last slot) when next has wrapped to 0. Start age is capped at 60% of the
-        // lifetime, e.g. lifetime 1.0 and startAge 0.9 give 0.6.
-        age[count >= capacity && next != 0 ? next - 1 : count - 1] = Math.min(startAge, dlifetime * 0.6f);
+        // The start age is written together with the rest of the particle, so it always lands on
+        // the slot that was just filled. It is capped at 60% of the lifetime, e.g. lifetime 1.0
+        // and startAge 0.9 give 0.6.
+        spawn(x, y, z, dx, dy, dz, ddrag, dsize, dlifetime, dcolour, dglow, initialAge,
+                Math.min(startAge, dlifetime * 0.6f));
     }
 
     void clear() {
@@ -78,14 +77,23 @@
 
     void add(float x, float y, float z, float dx, float dy, float dz,
                      float ddrag, float dsize, float dlifetime, int dcolour, float dglow, float initialAge) {
+        spawn(x, y, z, dx, dy, dz, ddrag, dsize, dlifetime, dcolour, dglow, initialAge, 0f);
+    }
+
+    /**
+     * Writes one particle into the next free slot or, when the pool is full, over the live
+     * particle that is furthest through its lifetime, starting it at startAge.
+     */
+    private void spawn(float x, float y, float z, float dx, float dy, float dz,
+                       float ddrag, float dsize, float dlifetime, int dcolour, float dglow, float initialAge,
+                       float startAge) {
         int slot;
         if (count < capacity) {
             slot = count;
             count++;
         } else {
-            // Pool full: overwrite slots in ring order.
-            slot = next;
-            next = (next + 1) % capacity;
+            // Pool full: replace the particle closest to the end of its life.
+            slot = mostSpentSlot();
         }
         posX[slot] = x;
         posY[slot] = y;
@@ -94,16 +102,33 @@
         velY[slot] = dy;
         velZ[slot] = dz;
         drag[slot] = ddrag;
-        age[slot] = 0f;
+        age[slot] = startAge;
         lifetime[slot] = dlifetime;
         size[slot] = dsize;
-        // The initialAge argument seeds both spin and alpha; age itself always starts at 0.
+        // The initialAge argument seeds both spin and alpha; age itself starts at startAge.
         spin[slot] = initialAge;
         alpha[slot] = initialAge;
         red[slot] = Game.red(dcolour);
         green[slot] = Game.green(dcolour);
         blue[slot] = Game.blue(dcolour);
         glow[slot] = dglow;
+    }
+
+    /**
+     * Returns the live slot whose particle has used the largest share of its lifetime; the lowest
+     * such slot wins a tie. A particle without a positive lifetime counts as fully spent.
+     */
+    private int mostSpentSlot() {
+        int best = 0;
+        float bestSpent = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float spent = lifetime[i] > 0f ? age[i] / lifetime[i] : 1f;
+            if (spent > bestSpent) {
+                bestSpent = spent;
+                best = i;
+            }
+        }
+        return best;
     }
 
     void update(float dt) {
@@ -168,10 +193,6 @@
         blue[index] = blue[last];
         glow[index] = glow[last];
         drag[index] = drag[last];
-        // Keeps next inside the shrunken live range.
-        if (next >= count) {
-            next = 0;
-        }
     }
 
     void draw(ParticleEmitter emitter) {
